Configuration reloads are throttled by a fixed five-minute window. When caching is on and the language has not changed, any send within five minutes of the last real download is skipped. Callers cannot change that window. A screen that needs fresher configuration, such as a resume after a short time in the background, has no way to ask for a shorter interval without turning caching off entirely. A caller that wants fewer reloads cannot ask for a longer one either. Each request should be able to choose its own throttle interval, and the current five minutes should stay the default.

Today send() computes one boolean, restart. It is true when useCache is false, when the language differs from the static lastKey, or when currentTime is at or past lastTime plus 5 * 60 * 1000. Only when restart is true does the request update lastKey and lastTime and call super.send(). Otherwise it falls into the pending branch. The window is a literal inside the condition, so every cached request for the same language waits exactly 300000 ms between real downloads, whoever sends it.

That literal is the gap. The class already offers per-request knobs through setForceRefresh and the useCache constructor argument, while setPending writes the shared static pending. A caller can therefore choose between "always download" and "download at most every five minutes", but nothing in between and nothing longer. The natural fit is one more per-request setting that carries the window. The default equals the current literal, so nothing changes for code that never touches it.

I considered making the window a static, like lastKey and lastTime. That would make one caller's choice leak into every other request, which is the opposite of what setForceRefresh does. A per-instance field keeps the choice local to the request that sets it. The elapsed time is still measured against the shared lastTime. That matches the throttle's intent: "has the configuration been fetched recently enough for me?" A request with a short window goes out sooner, and a request with the default still sees the new lastTime that the short one set.

So I add a public constant DEFAULT_CACHE_DURATION of 5 * 60 * 1000, which is 300000 and fits in the long it is assigned to. I add an instance field cacheDuration initialised to that constant, and a setter setCacheDuration(long) with a matching getter. The setter returns ConfigurationRequest rather than ApiRequest<ApiConfiguration>. As a subtype that is still compatible, and it lets a caller chain it on the freshly constructed request. The existing setters return ApiRequest, so a caller that also uses setPending has to call setCacheDuration first. CountryAreaManager chains setPending directly onto the constructor, and that line compiles and behaves as before because it never touches the new setter.

Negative durations make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means every send goes out, the same outcome as useCache false, but still through the cached code path. For very large values the old form, currentTime >= lastTime + window, would overflow: lastTime + Long.MAX_VALUE wraps to a negative number, and restart would become permanently true, the reverse of what was asked. I therefore compare by subtraction, currentTime - lastTime >= cacheDuration. For every value that did not overflow before, this is the same inequality. The initial lastTime of 0 still yields a huge difference, so the first send always goes out.

newInstance() currently rebuilds the request from localeHost, listener, useCache and language. Probably the base class uses it for retries or re-sends, so a copy that dropped cacheDuration would quietly fall back to five minutes. I make it build the copy, assign copy.cacheDuration, and return it. forceRefresh is not carried over today, and that is a separate question I leave alone here.

Two comments become wrong and need mending. The field comment on lastTime speaks of "the five-minute window", and the header says a download happens when "five minutes passed since the last send". Both now describe a per-request window that defaults to five minutes. The example comment in send() also needs the default spelled out and a note about the subtraction.

Two worked examples. With useCache true, the same language and 240000 ms since the last send, the old condition gives 240000 >= 300000, false, so the send is skipped. The new condition with the default gives 240000 >= 300000, also false, and also skipped. With setCacheDuration(60000) and 90000 ms elapsed, the old code has no such option and skips, because 90000 < 300000. The new code computes 90000 >= 60000, which is true, so it sets lastKey and lastTime and calls super.send(). A caller with setCacheDuration(Long.MAX_VALUE) and a previous send keeps being skipped, whereas the additive form would have wrapped and always sent.

The else-if branch is untouched. A skipped send with pending set still clears pending and, when forceRefresh is set, shows the closed dialog. parseBody is also unchanged. Callers that never call the setter, such as AppInfo with useCache true, get exactly today's behaviour, because the default equals the old literal and the subtraction form is equivalent.

Tests should pin down a few things. The boundary stays inclusive at exactly the default: 300000 ms elapsed goes out and 299999 does not. A duration of 0 lets consecutive sends through. A negative duration throws. A request copied through newInstance() keeps its custom duration. A different language still bypasses the window regardless of duration. Because lastKey and lastTime are static, tests will need to reset or account for them between cases.

@@ -2,7 +2,8 @@
  * Loads the app configuration for a language and applies it to the running session when that
  * language matches the selected country code. send() throttles requests through static fields
  * shared by every instance. A new download happens only when caching is off, the language changed,
- * or five minutes passed since the last send. parseBody stores the result in the country data,
+ * or the request's cache duration (five minutes unless set otherwise) passed since the last send.
+ * parseBody stores the result in the country data,
  * sets the Facebook application id, and may show the closed dialog when forceRefresh is set.
  */
 package unnamed;
@@ -22,13 +23,24 @@
      */
     private static String lastKey = "";
     /**
-     * Time in milliseconds of that last real send; the five-minute window is measured from it.
+     * Time in milliseconds of that last real send; the cache window of each request is measured
+     * from it.
      */
     private static long lastTime = 0;
     private static boolean pending = false;
 
+    /**
+     * Window used when a request does not set its own, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 5 * 60 * 1000;
+
     private boolean useCache = false;
     private boolean forceRefresh = false;
+    /**
+     * How long, in milliseconds, a send for the same language is skipped after the last real send
+     * when useCache is true.
+     */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private String language;
 
@@ -46,7 +58,9 @@
 
     @Override
     protected ApiRequest<ApiConfiguration> newInstance() {
-        return new ConfigurationRequest(localeHost, listener, useCache, language);
+        ConfigurationRequest copy = new ConfigurationRequest(localeHost, listener, useCache, language);
+        copy.cacheDuration = cacheDuration;
+        return copy;
     }
 
     @Override
@@ -64,6 +78,25 @@
         this.pending = pending;
 
         return this;
+    }
+
+    /**
+     * Sets how long a send with the same language is skipped after the last real send. Only
+     * matters when useCache is true. Zero lets every send go out.
+     *
+     * @param cacheDuration window in milliseconds, not negative
+     */
+    public ConfigurationRequest setCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+
+        return this;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     @Override
@@ -88,10 +121,12 @@
     @Override
     public void send() {
         long currentTime = System.currentTimeMillis();
-        // Example: with useCache true, the same language and a last send 4 minutes ago, restart is
-        // false. At 5 minutes (300000 ms) or later, or with another language, the request goes out
-        // again and lastTime is reset.
-        boolean restart = !useCache || !lastKey.equals(language) || currentTime >= lastTime + 5 * 60 * 1000;
+        // Example: with useCache true, the default cacheDuration, the same language and a last send
+        // 4 minutes ago, restart is false. At 5 minutes (300000 ms) or later, or with another
+        // language, the request goes out again and lastTime is reset. A shorter or longer
+        // cacheDuration moves that bound; the elapsed time is compared by subtraction so that a
+        // very large duration cannot overflow.
+        boolean restart = !useCache || !lastKey.equals(language) || currentTime - lastTime >= cacheDuration;
         if(restart) {
             lastKey = language;
             lastTime = currentTime;
